The service builds its driver manager lazily from whichever call comes first. If getState, stopDriver or a task removal comes before initDriver, a manager is built with no context, and the context passed to initDriver later never reaches it. Removing the task can also build a manager only to dispose it. Destroying the service never releases the manager, and once a manager is disposed it is kept and reused. The driver manager should exist only from initDriver until the service releases it. Before that and after it, queries should report Idle. The manager should be released when the service goes away, and a later initDriver should start from a fresh one.

Today every access to the driver manager goes through getOrCreateDriver. It builds a DriverManager the first time it is called, with a random UUID and whatever hostContext holds at that moment. The doc comment on that helper already admits the flaw: if getState, stopDriver or onTaskRemoved runs before initDriver, the manager is built with a null context and nothing ever rebuilds it. initDriver only fills hostContext when it is still null, and then calls getOrCreateDriver().start(configuration). That returns the manager that already exists, so the context it was given never reaches the driver.

This ordering is not far-fetched. The connection class returns this.service.getState() as soon as it is bound, and a UI that polls the state before asking to start would trip over it. Take getState, then initDriver(config, ctx), on a fresh service. Under the present lines, getState builds DriverManager(id, this, this, null) and reports its state. initDriver then stores ctx in hostContext but starts the context-less manager. Under the new lines, getState sees no manager and returns State.Idle. initDriver then builds the manager with ctx and starts it.

The lifecycle end has the mirror-image problem. onTaskRemoved calls getOrCreateDriver().dispose(). When initDriver never ran, that builds a manager purely to dispose it. When a manager does exist, it is disposed but the field keeps pointing at it. Any later getState or initDriver would then talk to a disposed object. onDestroy does nothing but call super, so a service torn down by the system without a task removal never disposes its manager at all.

I want the manager to have one clear owner and one clear span. initDriver is the only call that builds it. Task removal and destruction release it. A released manager is forgotten, so the next initDriver builds a new one with a new UUID and the context kept by then. getOrCreateDriver stays as the builder, but it becomes reachable only from initDriver. A new private releaseDriver disposes the current manager, if there is one, and clears the field. Clearing happens before dispose is called. If disposal triggers driver callbacks that come back into the service, they will already find no manager rather than a half-disposed one.

The other call sites follow from that. getState reads the field once into a local. If the field is empty it returns State.Idle, the same value the connection returns when it is not bound, so callers see nothing new in kind. If a manager exists, it keeps the existing conversion by constant name through State.valueOf. The comment about both enums sharing names stays, because that conversion is unchanged. stopDriver also reads the field once and calls stop only when a manager exists. Stopping before initDriver, or after a release, has nothing to stop. Today it would build a context-less manager and stop it.

I considered the alternative the current comments hint at: keep the lazy builder everywhere, but rebuild the manager in initDriver when it was created without a context. That needs the service to know whether the stale manager has started or holds resources, and the manager's API as used here does not expose that apart from its state. It also keeps building objects on read-only paths, which is the root of the problem. Refusing to build outside initDriver removes the null-context case instead of repairing it afterwards, and it is the smaller change in behaviour.

Reading the field into a local in getState and stopDriver costs nothing, and it avoids reading the field twice while another thread may be releasing it. Binder calls and the task-removal callback can arrive on different threads. I am not adding locking here. The original had none, and dispose may call back into the delegate methods, which I would not want to hold a lock across. A single read per call at least keeps each method from seeing the manager vanish halfway through.

onDestroy now calls releaseDriver before super.onDestroy(). That way the adapter resources are let go while the service is still a valid context. After onTaskRemoved has already released the manager, the field is empty, so the call in onDestroy does nothing. This matters because onTaskRemoved calls stopSelf, which usually leads straight to onDestroy. Under the present lines that path would dispose once. Under the new lines it still disposes exactly once, rather than zero or two times.

onTaskRemoved keeps its order: release, then stopSelf. Its comment changes to say that the manager is released, and that nothing is built when initDriver never ran. On a fresh service, a task removal followed by nothing else used to construct and dispose a DriverManager. Now it constructs nothing and only stops the service.

The context rule in initDriver stays as it is: only the first context supplied is kept. What changes is the second half of its comment. The manager is now built inside initDriver, so it always receives the context kept at that point. That includes a rebuild after an earlier release, since hostContext is not cleared when the manager is. If the very first initDriver passes a null context, the manager is still built with null, exactly as before. That case is the caller's choice, not an ordering accident, so I leave it alone.

The header comment also needs correcting. It says the service owns a lazily created driver manager and that initDriver should be the first call that touches it. Both statements become misleading. It will instead say that the manager is built by initDriver and lives until the service releases it on task removal or destruction, and that queries outside that span report Idle and build nothing. The requirement that setCore runs before any callback stays. Nothing here changes how callbacks reach the core.

Some edge cases still need care. A late driver callback after a release still reaches the core through the delegate methods, as it does today after dispose. I am not filtering those, because onStopped from a disposal may be exactly what the core wants to hear. Calling initDriver twice without a release reuses the same manager and calls start on it again, which is unchanged. Calling initDriver after a task removal builds a fresh manager with a new UUID rather than restarting a disposed one. That is the one deliberate behavioural difference for a caller that rebinds.

A test against the service should pin several things down. getState on a fresh service returns State.Idle and leaves no manager behind. After getState, initDriver builds a manager that carries the context passed to initDriver. stopDriver before initDriver does nothing. onTaskRemoved followed by onDestroy disposes the manager once. An initDriver after onTaskRemoved produces a manager distinct from the released one. The existing test that constructs the service and calls onBind is unaffected, since neither the constructor nor onBind touches the driver manager.

@@ -1,11 +1,12 @@
 /*
  * Android service that ties the engine together. It registers itself as the Bridge's observer,
- * owns a lazily created driver manager, and relays driver and instance events to the HypeCore
+ * owns the driver manager built by initDriver, and relays driver and instance events to the HypeCore
  * given through setCore. Providers reported by the driver are added to or removed from the Bridge.
  * Instance, message and state events go to the core, a few of them through tasks on the dispatch
  * executor. The static helpers pass creation, sending and resolving straight to the Bridge
- * singleton. setCore must run before any callback arrives, and initDriver should be the first call
- * that touches the driver manager.
+ * singleton. setCore must run before any callback arrives. The driver manager exists only from
+ * initDriver until the service releases it on task removal or destruction; queries made outside
+ * that span report State.Idle and build nothing, and the next initDriver builds a fresh manager.
  */
 package com.lantavel.hype;
 
@@ -41,9 +42,8 @@
     }
 
     /**
-     * Created once, with a random UUID and whatever hostContext holds at that moment; a manager
-     * created by getState, stopDriver or onTaskRemoved before initDriver keeps a null context,
-     * because later calls never rebuild it.
+     * Built only from initDriver, with a random UUID and the context kept by then. A manager that
+     * has been released is replaced by a fresh one, with a new UUID, on the next initDriver.
      */
     private DriverManager getOrCreateDriver() {
         if (driverManager == null) {
@@ -53,6 +53,20 @@
         return driverManager;
     }
 
+    /**
+     * Disposes the current driver manager, if any, and forgets it so that a later initDriver
+     * builds a new one. The field is cleared before disposal, so callbacks raised while disposing
+     * already find no manager. Calling it again, or before any manager exists, does nothing.
+     */
+    private void releaseDriver() {
+        DriverManager manager = driverManager;
+        if (manager == null) {
+            return;
+        }
+        driverManager = null;
+        manager.dispose();
+    }
+
     @Override
     public Context getApplicationContext() {
         return super.getApplicationContext();
@@ -65,15 +79,19 @@
 
     @Override
     public void onDestroy() {
+        // The manager may still hold adapter resources when the system tears the service down
+        // without a task removal, so it is released here as well; after onTaskRemoved this does
+        // nothing, because the manager is already gone.
+        releaseDriver();
         super.onDestroy();
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
-        // When the app's task is removed, the driver manager is disposed and the service then
-        // stops itself.
-        getOrCreateDriver().dispose();
+        // When the app's task is removed, the driver manager is released and the service then
+        // stops itself. Nothing is built just to be disposed when initDriver never ran.
+        releaseDriver();
         stopSelf();
     }
 
@@ -86,14 +104,19 @@
     }
 
     public final State getState() {
-        // Converts the driver state to the public State by constant name, so both enums must share
-        // names or valueOf throws IllegalArgumentException.
-        return State.valueOf(getOrCreateDriver().getState().name());
+        // Without a driver manager there is no driver to ask, and the service reports Idle, as an
+        // unbound connection does. Otherwise the driver state is converted to the public State by
+        // constant name, so both enums must share names or valueOf throws IllegalArgumentException.
+        DriverManager manager = driverManager;
+        if (manager == null) {
+            return State.Idle;
+        }
+        return State.valueOf(manager.getState().name());
     }
 
     public final void initDriver(Map configuration, Context ctx) {
-        // Only the first context supplied is kept, and it reaches the driver manager only if the
-        // manager has not been built yet.
+        // Only the first context supplied is kept. The manager is built here, so it always
+        // receives the context kept at this point, also when it is rebuilt after a release.
         if (hostContext == null) {
             hostContext = ctx;
         }
@@ -101,7 +124,11 @@
     }
 
     public final void stopDriver() {
-        getOrCreateDriver().stop();
+        // Stopping before initDriver, or after the manager was released, has nothing to stop.
+        DriverManager manager = driverManager;
+        if (manager != null) {
+            manager.stop();
+        }
     }
 
     public static void createInstance(final String appId, final long userId, final byte[] announcement) {
